The first-run test is meant to show that registering gives one gift NFT, but it still passes if the backend records the gift twice for the same new account. A double grant, whether before or after the gift dialog is closed, should make the test fail.

The loop over backend.list("nfts") overwrites nft each time it meets a row with the new user's uid, so only the last such row survives. The test then checks that row's source against 106 and compares its token_id with the text in the gift dialog. Nothing looks at how many rows matched, so earlier gifts are silently forgotten. After the tap on iv_close the test goes on to the sleep tip and never reads the NFT list again, so a gift granted while the dialog closes also goes unnoticed.

Suppose the new user has uid 7 and the list holds two rows for it, both with source 106 and with token ids 2101 and 2102. Today nft ends up as 2102, the source check passes, and if the dialog shows #002102 the whole test passes despite the double grant. With a count of the user's rows whose source is 106, the result is 2 where 1 is expected, and the test fails at that point. With a single row for token 2101 the count is 1 and the test carries on as it does now.

I count only rows with source 106 instead of demanding that the user owns exactly one NFT. The purpose here is the registration gift, and whether a new account may also hold some other NFT is a separate question that this test should not settle by accident. The existing checks on the last owned row stay: the newest row must still be the gift, and the dialog must still show its id. Stopping the loop at the first match would be no better, since it would hide a duplicate just as well.

The count is needed twice, so it belongs in a small private method that takes the uid. The first call sits beside the source check, where it catches a double grant made during registration. The second comes at the end of the test, once the tip's title has been read, and catches a repeat claim set off by closing the gift. Each assertion carries its own message, so a failure tells which of the two moments went wrong. Rows of other users must not count, which is why the uid comparison stays part of the condition.

@@ -110,12 +110,26 @@
             if (((JSONObject) o).getIntValue("uid") == uid) nft = (JSONObject) o;
         }
         assertEquals(106, nft.getIntValue("source"));
+        // The loop above keeps only the last row, so a gift granted twice has to be counted.
+        assertEquals("gifts after registering", 1, registrationGifts(uid));
         // The id is zero-padded to six digits, so token 2101 would read #002101.
         assertEquals(String.format("#%06d", nft.getIntValue("token_id")), AppRun.text(gift, R.id.nft_id));
         AppRun.tap(gift.findViewById(R.id.iv_close));
         // Play services are missing here: the app says sleep is not detected
         View tip = AppRun.dialog(main, GoogleSleepTipDialog.class).requireView();
         assertEquals("Sleep Detection Unavailable", AppRun.text(tip, R.id.tv_title));
+        // Closing the gift dialog must not have claimed a second gift.
+        assertEquals("gifts after closing the gift dialog", 1, registrationGifts(uid));
+    }
+
+    /** Counts the NFTs the backend holds for this user as registration gifts, which have source 106. */
+    private int registrationGifts(int uid) {
+        int count = 0;
+        for (Object o : backend.list("nfts")) {
+            JSONObject row = (JSONObject) o;
+            if (row.getIntValue("uid") == uid && row.getIntValue("source") == 106) count++;
+        }
+        return count;
     }
 
     @Test
